When someone removes the account they are signed in with and several other accounts are still stored, they get no say in which one takes over. The screen prepares a list of the remaining accounts but keeps it hidden, so the first stored one is always used. Let the user pick the next account on this screen before confirming. The rows need to be readable and easy to tap, with the first account still selected by default. The pick should survive the screen being recreated, for example on rotation. With only one account remaining there is nothing to choose, so no list should appear.

The screen already does most of the work for this choice and then throws it away. When the signed-in account is being removed and others remain, it fills a radio group with one button per remaining address, attaches an AccountDeleteRadioListener that receives the same list, and checks the first entry. Just before that, it sets the scroll view around the group to View.GONE. Nobody can reach any button other than the default, so the selection is always index 0.

Making the scroll view visible is not enough on its own. Each button gets setHeight(1), and on a TextView that is an exact height in pixels, not a minimum. A list revealed in that state is a stack of one-pixel rows with unreadable addresses and nothing to tap. The visibility and the row height have to change together.

Take three remaining accounts, B, C and D, in stored order. Today the loop gives them ids 0, 1 and 2, checks id 0 and leaves all three out of sight, so the takeover always falls to B. With the new lines the same three ids are assigned and B is still checked at the start, but the list is shown and tapping D makes id 2 the checked one. Someone who confirms without touching the list ends up with the same selection as today.

With only B remaining, the list has size 1. The present lines hide the scroll view and check B. I keep exactly that by showing the scroll view only when the size is greater than 1. A single pre-checked radio button looks like a question but has only one answer, so it would add noise to a confirmation screen. The button is still built in that case, because the listener still has to be told about index 0.

That notification matters more than it looks. The listener is attached before any button is added, and the default button is checked before it goes into the group. RadioGroup notices a checked child as it is added and reports its id to the listener. I keep that order, so the listener hears about the initial selection without a special call, whichever row starts out checked.

What the listener does with the id is the one link I rely on from elsewhere. It holds a reference to this activity and receives the address list, so it probably stores the matching address in currentUserName, which is the value handed on when the signed-in account is removed while others remain. That should be checked before merging. I would rather keep using this path than add a second writer for the same value in the confirm handler, because two writers could drift apart.

Once the user can choose, recreation becomes a real case. At the moment a rotation rebuilds the list and checks the first entry, which does no harm because no other entry could have been picked. With a visible list, silently falling back to the first account after a rotation would be a nasty surprise, since the user could confirm a different successor from the one they tapped. The pick therefore has to be saved with the instance state.

I save the address and not the index. An index only means something for one particular order of the list, and the list is rebuilt every time the screen is created. Suppose D is picked at index 2 and B is gone when the screen comes back: the list is then C and D, index 2 does not exist, and D sits at index 1. Looking the address up finds D again. If the saved address itself is no longer stored, indexOf returns -1 and the first account is checked, which matches the behaviour of a fresh screen.

The platform has its own opinion here. A compound button with an id saves its checked state under that id, and these ids are list positions. Left alone, that restore runs after onCreate and could overwrite the address-based selection with a position-based one. I switch off state saving on the rows, which leaves a single source for the restored selection. The buttons carry no other state worth keeping, since their text is set again on every build.

For saving, I read the checked id from the radio group and map it through the list that was used to build it. That needs the list to be kept in a field. The field stays null when no choice is built, so in that situation nothing is written. The bounds check around the lookup covers RadioGroup's -1 for no selection. Reading the group directly also means that saving does not depend on what the listener happens to store.

For the rows I use a minimum height of 48 dp converted with the display density, which is 72 pixels at a density of 1.5 and 96 at 2.0. A minimum lets a row grow when the user has a large font, where a fixed height would clip the text. Each row fills the width of the group, so a tap beside a short address still selects it. Mail addresses can be long, so the text stays on one line and is shortened in the middle, because the start of the name and the end of the domain are usually what tells two accounts apart.

I considered asking in a separate dialog after the confirm button is pressed. That would need a new flow between the click and the start of the deletion, and probably new text resources. The layout already has a place for this list and the listener is already wired to it, so using them is the smaller step and puts the choice next to the confirmation it belongs to. I also leave launch alone: the settings screen and the account list both open this screen with just an address, and neither has any reason to know about the successor.

Two layout points need a look on a device. The scroll view has to leave room for the buttons when many accounts are stored, and its gray rows must read well against the background. A short heading above the list would help too, but it needs a string in the resources, so I leave that out of this change. The addresses come straight from the stored accounts and need no translation.

Tests should pin down the size boundary first: one remaining account keeps the scroll view gone, two make it visible, and in both cases id 0 is checked on a fresh start. Next comes recreation, with the second of three accounts picked and still checked afterwards, and then the same with the picked account removed in between, which should fall back to the first. A last check is that the listener receives the restored id during the build, since a correct-looking row with a stale selection behind it would be the worst outcome.

@@ -3,7 +3,9 @@
  * extra. onCreate sorts the request into one of three cases and sets the flags that
  * clearAccountData reads later. The account may not be the signed-in one. It may be the signed-in
  * one and the only account (isCurrentAccount). Or it may be the signed-in one while others remain,
- * in which case a radio list of the other accounts is built. Confirm starts an AccountDeleteTask.
+ * in which case a radio list of the other accounts is built. That list is shown when it offers a
+ * real choice, so the user can pick the account to continue with, and the pick is kept when the
+ * screen is recreated. Confirm starts an AccountDeleteTask.
  * The final helpers remove the user row, the per-account preferences, affair data, file cache and
  * tables, and stop the alarm service.
  */
@@ -19,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,7 +51,21 @@
 public class AccountDeleteActivity extends BaseActivity implements OnClickListener{
 	private Button deleteSureButton; // 确定
 	private Button deleteCancelButton; // 取消
+	/**
+	 * Instance state key for the address picked in the account list.
+	 */
+	private static final String STATE_NEXT_USER = "nextUserId";
+	/**
+	 * Smallest height of one row in the account list, in dp, so that it is easy to tap.
+	 */
+	private static final int USER_ROW_HEIGHT_DP = 48;
+
 	private RadioGroup userListGroup;
+	/**
+	 * The addresses behind the buttons of userListGroup, in button id order. Null when no list
+	 * is built.
+	 */
+	private List<String> nextUserList = null;
 
 	// 删除帐号的顶部说明
 	private TextView deleteTipView;
@@ -96,6 +113,56 @@
 				otherUsers.add(user.address);
 		}
 		return otherUsers;
+	}
+
+	/**
+	 * Builds the radio list of the accounts that stay, from which the next one is picked. The
+	 * list is shown only when it holds at least two accounts, because a single one leaves
+	 * nothing to choose. preferredUser is checked if it is in the list, otherwise the first
+	 * account is. It may be null.
+	 */
+	private void buildNextUserList(List<String> userList, String preferredUser) {
+		nextUserList = userList;
+		findViewById(R.id.userListScrollView).setVisibility(
+				userList.size() > 1 ? View.VISIBLE : View.GONE);
+
+		// The listener is set before the rows are added, so it also hears about the row that is
+		// checked from the start.
+		userListGroup = (RadioGroup) findViewById(R.id.userListRadioGroup);
+		userListGroup
+				.setOnCheckedChangeListener(new AccountDeleteRadioListener(this,userList));
+
+		int checkedIndex = userList.indexOf(preferredUser);
+		if (checkedIndex < 0)
+			checkedIndex = 0;
+		for (int i = 0; i < userList.size(); ++i) {
+			RadioButton rb = createUserRow(i, userList.get(i), i == checkedIndex);
+			// The row fills the width, so a tap beside a short address selects it too.
+			userListGroup.addView(rb, new RadioGroup.LayoutParams(
+					RadioGroup.LayoutParams.FILL_PARENT,
+					RadioGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * Creates one row of the account list. The button's id is its index in the list, so a
+	 * checked id maps straight back to an address.
+	 */
+	private RadioButton createUserRow(int index, String address, boolean checked) {
+		RadioButton rb = new RadioButton(this);
+		rb.setId(index);
+		rb.setText(address);
+		rb.setTextColor(getResources().getColor(R.color.gray));
+		// A long address is shortened in the middle, so its name and domain stay readable.
+		rb.setSingleLine(true);
+		rb.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		rb.setMinHeight(Math.round(USER_ROW_HEIGHT_DP
+				* getResources().getDisplayMetrics().density));
+		// The pick is saved by address in onSaveInstanceState. The button must not restore its
+		// own state as well, because that would go by position.
+		rb.setSaveEnabled(false);
+		rb.setChecked(checked);
+		return rb;
 	}
 	
 	/**
@@ -237,25 +304,12 @@
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				deleteTipView.setText(s);
 
-				// The scroll view holding the list is hidden, but the radio buttons are still
-				// built and the listener gets the same list.
-				findViewById(R.id.userListScrollView).setVisibility(
-						View.GONE);
-				userListGroup = (RadioGroup) findViewById(R.id.userListRadioGroup);
-				userListGroup
-						.setOnCheckedChangeListener(new AccountDeleteRadioListener(this,userList));
-				for (int i = 0; i < userList.size(); ++i) {
-					RadioButton rb = new RadioButton(this);
-					rb.setText(userList.get(i));
-					// Each button's id is its index in userList, so a checked id maps straight
-					// back to an address. The first entry is checked by default.
-					rb.setId(i);
-					rb.setTextColor(getResources().getColor(R.color.gray));
-					rb.setHeight(1);
-					if (i == 0)
-						rb.setChecked(true);
-					userListGroup.addView(rb);
-				}
+				// A recreated screen starts with the account that was picked before. A new one
+				// has no saved pick and starts with the first account.
+				String pickedUser = null;
+				if (savedInstanceState != null)
+					pickedUser = savedInstanceState.getString(STATE_NEXT_USER);
+				buildNextUserList(userList, pickedUser);
 			}
 		}
 		
@@ -270,4 +324,19 @@
 		deleteSureButton.setOnClickListener(this);
 		deleteCancelButton.setOnClickListener(this);
 	}
+
+	/**
+	 * Keeps the picked account by address rather than by position, because the list is loaded
+	 * again when the screen is recreated and its order may differ by then.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (nextUserList == null)
+			return;
+		int checkedId = userListGroup.getCheckedRadioButtonId();
+		// The id is -1 when no button is checked.
+		if (checkedId >= 0 && checkedId < nextUserList.size())
+			outState.putString(STATE_NEXT_USER, nextUserList.get(checkedId));
+	}
 }
